The deposit payment presenter assumes every successful response carries its payload. If the server answers success without deposit details, without an Alipay payment object, or with an empty order string, the activity gets null or an empty string, or the presenter crashes while reading it. The Alipay and WeChat deposit calls also send a blank amount to the server unchanged. I want each of these cases reported to the user through the screen's normal error display with a clear message. No request should go out for a blank amount, and the loading dialog must never be left showing.

Today all three calls follow one pattern. They show the dialog, send the token and uid with their arguments, and subscribe with an ApiSubscriber. onFail hides the dialog and calls showError, onComplete hides the dialog, and onNext passes something from httpResult.getRes() to the activity. The only error path is onFail. Anything the network layer considers a success goes straight to onNext, and onNext trusts it completely.

The weakest spot is allBrick's onNext. It reads httpResult.getRes().getOrderString() in one expression. If getRes() returns null, that is a NullPointerException inside onNext. An exception thrown from onNext probably does not reach this subscriber's onFail, because it is the subscriber's own code that failed, not the upstream. The likely outcome is a crash, or at best an error that skips onFail. Either way onComplete never runs, so the dialog stays up. Whether getApiTransformer already turns an empty payload into a NetError depends on how HttpResult answers the transformer's null check, and that still has to be checked. I shouldn't rely on it, so I'll guard here regardless.

obtainDeposit and allWXPay don't dereference the payload, but they hand it over as is. obtainDepositSuccess(null) or appwxpaySuccess(null) only moves the failure into the activity, which probably reads fields off the model to fill the screen or build the WeChat request. That is worse than failing here, because the user sees an empty screen or a payment that silently never starts, with no message. The same goes for an Alipay payload whose order string is null or blank. The presenter would forward it and leave the Alipay side to fail on it, far from any code that can explain what went wrong.

The second gap is the amount. The comment in allBrick says outright that refundamount is not checked. A null or blank amount shows the dialog and costs a round trip, then comes back as whatever business error the server picks, and that wording is not under the screen's control. A blank amount is a mistake I can detect locally with a clear message.

For reporting, I'll use the channel the view already has, getV().showError(NetError). The activity already handles NetError from onFail, so a NetError built here gets the same treatment and needs no new view method. NetError from the network library has a message-and-type constructor and type constants. A missing payload is NetError.NoDataError, which matches what it is. A blank amount is NetError.OtherError, since it is neither a network nor a data fault. I'll add one small private helper that builds and shows the error, so the six call sites stay one line each. I considered adding a separate error callback on the activity, but that would mean changing the activity. showError already carries the meaning.

In onNext, the guard reads the payload into a local, treating a null httpResult the same as a null payload. If the payload is missing, it reports and returns. For Alipay it also checks the order string with a small blank test: null, or empty after trim. Only a payload that passes reaches appAliPay, appwxpaySuccess or obtainDepositSuccess, and the value passed is exactly what was passed before. The happy path doesn't change. I also use the local in place of the repeated getRes() call, which leaves the forwarded value the same.

Dialog handling needs care. In onNext, after a report, the method returns normally. The stream then completes as it does for any single response, so onComplete still runs and hides the dialog, just as it does after a successful delivery. I won't hide the dialog inside the helper, because onComplete hides it anyway and I don't want to assume hiding twice is harmless. The amount check runs before getV().showDialog(), so in that case no dialog is opened and there is nothing to close. The request is simply not made.

For an example, take allBrick(""). Today the dialog opens, appAliDeposit goes out with "" as the amount, and the user sees whatever the server says through onFail, or, if the server accepts it, an Alipay order for an empty amount. With the change, showError receives a NetError of type OtherError carrying the enter-amount message. No dialog opens and no request is sent. allBrick("  ") behaves the same because of the trim. allBrick("0.01") behaves exactly as before.

A second example: appWXDeposit answers success but getRes() is null. Today appwxpaySuccess(null) is called and the dialog is then hidden. Whatever the activity does with null happens next, probably an exception while reading the WeChat fields. With the change, showError gets a NoDataError with the WeChat-payment-info message, appwxpaySuccess is not called, and onComplete hides the dialog. For Alipay with a payload whose order string is "", today appAliPay("") is called. After the change, the user sees the empty-order message instead.

The messages are in Chinese, to match the Javadoc and because they probably reach the user through whatever showError displays. There is one message per case, so the user can tell missing deposit info, missing Alipay info, an empty Alipay order and missing WeChat info apart. Comments need to change too. The header should say that missing payloads and blank amounts are reported through showError. The refundamount comment in allBrick is no longer true as written, so it should say the amount is only checked for being blank and is otherwise passed through unformatted. The WeChat method gets the same amount check, so its behaviour for a blank amount matches allBrick.

Callers keep the same method names and signatures. The activity still creates the presenter through newP() and calls the same three methods. The only visible differences are an error on a blank amount or an empty payload, and a view method that is no longer called with null or an empty order string. No request format changes: the token, uid and amount are still sent as before for every non-blank amount.

A test should pin down these behaviours. allBrick and allWXPay with null, "" and whitespace call showError with type OtherError, never call showDialog, and make no API call. For each endpoint, a success with a null payload calls showError with NoDataError, skips the success callback and still hides the dialog. An Alipay payload with a blank order string is reported and not forwarded. A normal payload still reaches obtainDepositSuccess, appAliPay and appwxpaySuccess with the same value as before.

@@ -5,7 +5,10 @@
  * its arguments. The dialog is hidden in onComplete after the result is delivered, or in onFail,
  * since an error ends the stream without onComplete. The payment callbacks mirror
  * ConfirmOrderPresent, so the activity receives the same kinds of values, an Alipay order string
- * or a WeChat payment model.
+ * or a WeChat payment model. A blank amount is rejected before any request is made, and a
+ * successful response without its payload, or an Alipay payload without an order string, is
+ * reported through showError as a no-data error instead of reaching the activity; the dialog is
+ * then still hidden in onComplete.
  */
 package com.telvifen.app.deepuse.present.usercenter;
 
@@ -43,10 +46,17 @@
 
                     @Override
                     public void onNext(HttpResult<ObtainDepositModel> httpResult) {
+                        ObtainDepositModel deposit = httpResult == null ? null : httpResult.getRes();
+                        if (deposit == null) {
+                            // Nothing to show; report it instead of handing null to the view.
+                            reportError("未获取到押金信息", NetError.NoDataError);
+                            return;
+                        }
+
                         // The whole deposit model is handed over; this presenter keeps nothing
                         // from it for the later payment calls, so the amount to pay comes back in
                         // as an argument.
-                        getV().obtainDepositSuccess(httpResult.getRes());
+                        getV().obtainDepositSuccess(deposit);
                     }
 
                     @Override
@@ -60,11 +70,16 @@
      * 押金支付宝支付
      */
     public void allBrick(String refundamount) {
+        if (isBlank(refundamount)) {
+            // No request and no dialog for a blank amount; tell the user directly.
+            reportError("请输入支付金额", NetError.OtherError);
+            return;
+        }
 
         getV().showDialog();
 
-        // refundamount is sent as the payment amount; it is a string and is not checked or
-        // formatted here, so the caller's text reaches the server unchanged.
+        // refundamount is sent as the payment amount; apart from the blank check above it is not
+        // validated or formatted here, so the caller's non-blank text reaches the server unchanged.
         ApiHelper.getApiService().appAliDeposit(UserHelper.getToken(), UserHelper.getUid(),
                 refundamount)
                 .compose(XApi.<HttpResult<AppPaymentModel>>getApiTransformer())
@@ -79,10 +94,22 @@
 
                     @Override
                     public void onNext(HttpResult<AppPaymentModel> httpResult) {
+                        AppPaymentModel payment = httpResult == null ? null : httpResult.getRes();
+                        if (payment == null) {
+                            reportError("未获取到支付宝支付信息", NetError.NoDataError);
+                            return;
+                        }
+                        String orderString = payment.getOrderString();
+                        if (isBlank(orderString)) {
+                            // An empty order string cannot start Alipay; stop here with a clear
+                            // message rather than letting the payment step fail on it.
+                            reportError("支付宝订单信息为空", NetError.NoDataError);
+                            return;
+                        }
 
                         // As in the brick order flow, only the order string is forwarded to start
                         // the Alipay payment.
-                        getV().appAliPay(httpResult.getRes().getOrderString());
+                        getV().appAliPay(orderString);
                     }
 
                     @Override
@@ -98,6 +125,11 @@
      * @param refundamount 支付金额
      */
     public void allWXPay(String refundamount) {
+        if (isBlank(refundamount)) {
+            // Same rule as the Alipay deposit: a blank amount never reaches the server.
+            reportError("请输入支付金额", NetError.OtherError);
+            return;
+        }
 
         getV().showDialog();
 
@@ -117,10 +149,16 @@
 
                     @Override
                     public void onNext(HttpResult<AppWXPaymentModel> httpResult) {
+                        AppWXPaymentModel payment = httpResult == null ? null : httpResult.getRes();
+                        if (payment == null) {
+                            // Without the model the WeChat payment cannot start; say so.
+                            reportError("未获取到微信支付信息", NetError.NoDataError);
+                            return;
+                        }
 
                         // The full WeChat payment model goes to the view, the same type
                         // ConfirmOrderPresent delivers for brick orders.
-                        getV().appwxpaySuccess(httpResult.getRes());
+                        getV().appwxpaySuccess(payment);
                     }
 
                     @Override
@@ -129,4 +167,15 @@
                     }
                 });
     }
+
+    /**
+     * 通过页面已有的错误显示报告本地发现的问题
+     */
+    private void reportError(String message, int type) {
+        getV().showError(new NetError(message, type));
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
